Presence buddies on an account can only accumulate. Once a URI has been asked for, its buddy stays cached, and its presence subscription stays alive, until the whole account is deleted. There is no way to drop one contact, to check whether a contact is already cached without creating it, or to bring the cache in line with a changed contact list. Deleting the account also frees the buddies but leaves them in the map. The account should support looking buddies up, removing them one at a time, trimming them to a given set of URIs, and clearing them all.

Today the buddy map on the account has exactly one way in and one way out. Entries go in through getOrCreateBuddy, which checks the map under its lock, builds a BuddyConfig with only the URI set, creates the buddy on this account, caches it and subscribes to presence if the config asks for it. Entries come out only on the failure path of that same method, or never. delete() walks the key set, frees each buddy it finds and then shuts the account down, but it never empties the map.

That gives two concrete weaknesses. The first is functional. A caller that stops caring about a contact has no way to say so. The buddy object stays allocated in the library and keeps its subscription, so the set of live buddies can only grow for the life of the account. The second is a consistency problem in delete(). After it runs, the map still holds references to buddies whose native side has been freed. Anything that calls getOrCreateBuddy or reads the public map afterwards gets one of those freed instances back instead of a fresh one. The program probably replaces the account object right after deleting it, which hides this today. It is still a trap, and it is the same gap as the first one: there is no proper way to take entries out.

What I want is a small, coherent set of buddy-management operations on the account. One looks up a cached buddy without creating it. One removes a single buddy by URI. One removes every cached buddy whose URI is not in a given collection, so a caller can sync the cache to its current contact list. One frees and clears everything. Two read-only views give the cached URIs and their count. delete() itself should go through the clear-everything operation, so the map is empty once the account is gone.

I keep all of these under the same lock the existing code uses, the buddies map itself. The field comment already promises that every access in this class holds that lock, and getOrCreateBuddy relies on it to make check-then-create atomic. Any removal that skipped the lock could race with a concurrent creation of the same URI and free a buddy that another thread has just been handed. Java monitors are reentrant, so the trimming operation can hold the lock and call the single removal for each stale key without deadlocking.

Order inside the removals matters. For a single removal I take the entry out of the map first, with remove, and only then call delete on the buddy. If freeing fails with a runtime exception, the map already no longer points at the half-freed object, and the next getOrCreateBuddy for that URI starts over. That matches the rule getOrCreateBuddy already follows on its own failure path, where a broken buddy never stays cached. For clearing everything I collect the non-null values into a list while logging each key exactly as delete() does now, clear the map, and then free the collected buddies. Freeing one buddy never touches the map, so this order does not change what gets freed. It only guarantees that no stale entry survives a failure partway through.

I could keep delete()'s loop as it is and just add buddies.clear() at the end. That would fix the stale entries only in the normal case. If a buddy's delete threw, the map would still hold every entry, including the ones already freed. Moving the loop into a public clear-all method also lets a caller reset presence without tearing down the registration, which is a real use on its own. delete() then becomes: clear all buddies, shut down, free the account. The order that existing comment insists on stays, with buddies freed while the account they belong to still exists and the account freed last.

Exceptions keep flowing as they do now. The current delete() does not catch anything around buddy.delete(), so a failure there propagates and the account is not shut down. I keep that, because swallowing it would hide a real fault and change what callers observe. The only difference is that the map is already empty by the time such an exception escapes.

For unsubscribing I rely on freeing the buddy rather than calling subscribePresence(false) first. The existing code already treats buddy.delete() as the full teardown, both in delete() and on the failure path of getOrCreateBuddy. I don't know whether a given buddy ever got a subscription, because a failed subscribePresence(true) is swallowed. An explicit unsubscribe would need the same swallowing and would add nothing.

The lookup-only method returns buddies.get under the lock and never creates. That lets a caller ask whether a contact is already being watched without causing a create and subscribe as a side effect. The URI views return a copied, unmodifiable list, so callers cannot change the map behind the lock, and the count is read under the lock as well. The list order follows the HashMap key order, which is unspecified, and I say so in the comment rather than imply a sort.

Keys stay exactly as they are today: the raw URI string passed in, with no normalization. The field comment states this, and the program builds URIs as "sip:" plus user plus "@" plus the domain. If removal matched more loosely than creation, callers would see surprises. So removing "sip:Alice@host" does nothing when the cached key is "sip:alice@host". I update the comment on the map to say that entries now also leave through removal and through clearing.

Some worked examples. Say the map holds "sip:a@h" and "sip:b@h". Today, calling delete() and then getOrCreateBuddy("sip:a@h") returns the already freed instance, because the entry is still there. With the new code, delete() leaves the map empty, so that later call would build a new buddy. Trimming against the collection ["sip:a@h"] finds "sip:b@h" missing from it, removes and frees that one buddy, returns 1, and leaves "sip:a@h" cached with the same instance. Removing "sip:c@h" finds no entry and returns false without freeing anything. Trimming against an empty collection removes both and returns 2, the same result as clearing.

A few edge cases. A null collection passed to the trim would throw NullPointerException from contains as soon as any buddy is cached. That is the plain Java contract, and I don't add a special guard. The null check on values during clearing is kept from the old loop even though getOrCreateBuddy only ever puts a non-null buddy. Removing the same URI twice returns true and then false. Nothing in the incoming call, message or registration handlers changes, and the listener interface stays exactly as it is, so existing implementers keep compiling.

The rest of the file follows along. The imports gain ArrayList, Collection, Collections and List. The class header comment, which today says only getOrCreateBuddy and delete lock the map and that delete frees every buddy, has to describe the wider set of operations and say that they all take the map lock. The getOrCreateBuddy javadoc currently promises that repeated calls with the same URI return the same instance, which is only true until that URI is removed, so it needs that qualification. The debug-only log lines keep their tag and texts, and single removal gets its own line in the same style.

A test should pin down several things. Removing a cached URI returns true and makes the next getOrCreateBuddy return a different instance. Removing an unknown URI returns false. Trimming removes exactly the URIs absent from the collection and reports the count. Clearing empties the map and reports how many were freed. After delete(), the public map is empty. It should also check that when a buddy's delete throws, the entry is gone from the map anyway.

@@ -2,9 +2,10 @@
  * Wraps a pjsua2 Account for one SIP identity. It holds the user name, domain, URI, enabled flag
  * and configuration, and caches presence buddies by URI. The library calls the overridden
  * handlers. Incoming calls, instant messages and registration changes are passed to the single
- * AccountListener, while message status only adjusts a counter in SipCounters. Both
- * getOrCreateBuddy and delete lock on the buddy map itself. delete frees every buddy before
- * shutting down and freeing the account.
+ * AccountListener, while message status only adjusts a counter in SipCounters. Every method that
+ * touches the buddy map locks on the map itself. Buddies can be looked up without being created,
+ * removed one at a time, trimmed to a wanted set of URIs or removed all at once; delete removes
+ * every buddy, leaving the map empty, before shutting down and freeing the account.
  */
 package app.sip;
 
@@ -12,7 +13,11 @@
 import app.support.FeatureFlags;
 import app.support.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.pjsip.pjsua2.Account;
@@ -27,7 +32,8 @@
 
     /**
      * Keyed by the exact URI string passed to getOrCreateBuddy; every access in this class holds
-     * this map's lock.
+     * this map's lock. Entries leave it only through removeBuddy, retainBuddies, removeAllBuddies
+     * or delete, and always before the buddy they point at is freed.
      */
     public final Map<String, SipBuddy> buddies = new HashMap<>();
 
@@ -51,8 +57,9 @@
 
     /**
      * Returns the cached buddy for the URI, or creates and caches one on first use, so repeated
-     * calls with the same URI get the same instance. On a creation failure the new buddy is
-     * deleted and its entry removed, and null is returned, so a later call starts over.
+     * calls with the same URI get the same instance until that URI is removed. On a creation
+     * failure the new buddy is deleted and its entry removed, and null is returned, so a later
+     * call starts over.
      */
     public SipBuddy getOrCreateBuddy(String sipUrl) {
         synchronized (buddies) {
@@ -89,30 +96,96 @@
         }
     }
 
+    /**
+     * Returns the buddy cached for exactly this URI, or null if there is none. Unlike
+     * getOrCreateBuddy it never creates a buddy or starts a presence subscription.
+     */
+    public SipBuddy getBuddy(String sipUrl) {
+        synchronized (buddies) {
+            return buddies.get(sipUrl);
+        }
+    }
+
+    /**
+     * Removes the buddy cached for exactly this URI and frees it, which also ends its presence
+     * subscription, so a later getOrCreateBuddy call with the same URI creates a fresh instance.
+     * The entry leaves the map before the buddy is freed, so a failure while freeing leaves no
+     * stale entry behind. Returns false when no buddy is cached for the URI.
+     */
+    public boolean removeBuddy(String sipUrl) {
+        synchronized (buddies) {
+            SipBuddy buddy = buddies.remove(sipUrl);
+            if (buddy == null) {
+                return false;
+            }
+            Logger.d("AccountImpl", FeatureFlags.isDebug() ? "account remove key= " + sipUrl : "");
+            buddy.delete();
+            return true;
+        }
+    }
+
+    /**
+     * Removes and frees every cached buddy whose URI is not in the given collection, so the cache
+     * can follow a changed contact list. URIs are compared exactly, as in getOrCreateBuddy. URIs
+     * in the collection that have no cached buddy are ignored; no buddy is created here. Returns
+     * how many buddies were removed.
+     */
+    public int retainBuddies(Collection<String> sipUrls) {
+        synchronized (buddies) {
+            List<String> stale = new ArrayList<>();
+            for (String key : buddies.keySet()) {
+                if (!sipUrls.contains(key)) {
+                    stale.add(key);
+                }
+            }
+            // The map lock is reentrant, so removeBuddy can take it again for each stale key.
+            for (String key : stale) {
+                removeBuddy(key);
+            }
+            return stale.size();
+        }
+    }
+
     public AccountListener listener;
 
     public void setListener(AccountListener listener) {
         this.listener = listener;
     }
 
-    @Override
-    public void delete() {
+    /**
+     * Frees every cached buddy and empties the map, returning how many buddies were freed. The
+     * account itself is left alone, so getOrCreateBuddy can build buddies again afterwards. The
+     * map is emptied before any buddy is freed, so a failure while freeing leaves no entry that
+     * points at a freed buddy.
+     */
+    public int removeAllBuddies() {
         synchronized (buddies) {
             // Outside debug mode an empty string is logged, so the message text is built only when
             // debugging.
             Logger.d("AccountImpl", FeatureFlags.isDebug() ? "account mBuddyMap = " + buddies.size() : "");
             // Holding the map lock keeps getOrCreateBuddy from adding entries while buddies are
             // being deleted.
+            List<SipBuddy> released = new ArrayList<>(buddies.size());
             for (String key : buddies.keySet()) {
                 Logger.d("AccountImpl", FeatureFlags.isDebug() ? "account delete key= " + key : "");
                 SipBuddy buddy = buddies.get(key);
                 if (buddy != null) {
-                    buddy.delete();
+                    released.add(buddy);
                 }
             }
-        }
-        // Buddies are deleted before shutdown, while the account they were created on still
-        // exists; the account itself is freed last.
+            buddies.clear();
+            for (SipBuddy buddy : released) {
+                buddy.delete();
+            }
+            return released.size();
+        }
+    }
+
+    @Override
+    public void delete() {
+        // Buddies are deleted and the map emptied before shutdown, while the account they were
+        // created on still exists; the account itself is freed last.
+        removeAllBuddies();
         shutdown();
         super.delete();
     }
@@ -221,4 +294,21 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns a read-only snapshot of the URIs that currently have a cached buddy. The order is
+     * the map's iteration order, which is unspecified; later changes to the cache do not show up
+     * in the returned list.
+     */
+    public List<String> getBuddyUris() {
+        synchronized (buddies) {
+            return Collections.unmodifiableList(new ArrayList<>(buddies.keySet()));
+        }
+    }
+
+    public int getBuddyCount() {
+        synchronized (buddies) {
+            return buddies.size();
+        }
+    }
 }
